Some wallet replies reach the page as a success with a value it cannot use. When the server sends a field as JSON null, the page receives the word "null" as its web address, balance flag, card list text or order details. A missing address arrives as an empty string. Calls that hand over just a web address should report a reply without a usable one as a failure with no server message, so the page shows its busy text. Elsewhere, a null field should be treated exactly like a field the server left out.

The readers in this class pull one value out of a successful reply, and several do it with optString. On Android that method applies its fallback only when the key is absent. When the key is present and holds JSON null, it turns the null marker into text and returns the four letters "null". So every fallback here, whether the implicit empty string, "[]" or "{}", covers a missing field and not an explicitly null one.

The web address is where this hurts most. REDIRECT_URL returns resp.optString("redirectUrl") as it is, and the reader for the credit limit page does the same with upCerditUrl. Take a reply of {"redirectUrl": null}: the present code produces "null" and sends it under successWhat. For a reply of {} it produces an empty string, again under successWhat. Neither is an address, yet the page is told that all went well.

I know that the bank payment page binds a card with one message for opening the web page and another for an error toast, and that the service order page opens the wallet with a similar pair. Such a page probably loads whatever string it gets, so the user would land on a blank or broken web page. The failure message these callers already pass in is the right channel, because a null message there means the page shows its own busy text.

There are therefore two rules to establish. The first is that a null field reads like an absent one, everywhere a reader in this class takes text from a reply. The second is narrower: where the whole result is a web address, an absent or blank address is not a success. I do not want the second rule for lists, flags or details, since an empty card list is a perfectly good answer.

For the first rule I add a small helper, text, which checks isNull and returns the given fallback, and otherwise calls optString as before. isNull is true both for a missing key and for a null value, so the two cases merge. Any other value takes the same route as today, including a nested array or object that optString renders as its JSON text, which is what the list and detail parsing depends on.

For the second rule I write one reader class, UrlReader, that takes the field name. Both redirectUrl and upCerditUrl go through it, so the check exists once. It reads the field through text, and if the trimmed value is empty it throws an IllegalStateException naming the field. A usable address is returned untrimmed, exactly as the server sent it, because cleaning up addresses is not part of this job.

Throwing may look heavier than returning null and testing for it in send, but it fits what is there. The reader runs inside the success consumer, and RxJava passes an exception from that consumer on to the error consumer. That one already drops the failure when failWhat is below 0, and it fills in a message only for an ApiException. An IllegalStateException therefore arrives as failWhat with a null message, which is exactly the outcome I want. Treating any null from a reader as a failure would also touch the other readers, whose results I have no reason to reinterpret.

The card lists need only the first rule. With {"cardList": null} both readers now hand the text "null" to JsonUtils.parseList. What comes back still has to be checked, but it is probably null or an error rather than an empty list. With the helper they pass "[]", the same text as for a reply without cards, in the map version and the BindCardListBean version alike. A member with no bound cards then looks the same however the server spells it.

The balance flag has a quieter form of the same fault. Its reader falls back to the ifHidden value that the page asked for. If the page sends "1" and the reply is {"ifHidden": null}, the present code reports "null" as the flag now set, which matches neither state. With text it reports "1", the same as when the field is missing. A real "0" or "1" from the server still wins over the requested value.

Order details follow the same pattern. A null orderDetails currently goes to JsonUtils.toMap as "null", and when a list row is given, the next step puts createDate into the result. If the parser gives back null for that text, this step would fail. Passing "{}" puts the null case on the path that a missing field already takes, and the row's createDate can be filled in as usual.

One risk deserves a look before release: an operation that the server finishes at once and answers without any address would now count as a failure. The address-only calls promise a page address to their callers, so I think this is the honest result, but the server's behaviour for them should be confirmed. The class comment has to state both rules, and the comment beside the message choice has to name the reply without an address among the cases left to the busy text.

Tests should pin the address readers for a null, missing, blank and real value of redirectUrl and of upCerditUrl. The first three must give failWhat with a null object, or nothing at all when failWhat is negative, and the last must give successWhat with the string unchanged. Beyond that, a null cardList should behave like an absent one for both list forms, a null ifHidden should return the requested flag, and a null orderDetails with a list row should still carry the row's createDate. These need Android's real org.json, as the null-to-text behaviour belongs to that implementation.

@@ -28,7 +28,9 @@
  * 钱包接口: the wallet requests of the pay and wallet pages, sent as the app declares them in
  * ServiceApi. Each reply goes to the caller's handler: successWhat with the value the page reads
  * (a map, a list or a web address), failWhat with the server's message (null when it gave none,
- * so the page shows its own busy text). A failWhat below 0 drops failures.
+ * so the page shows its own busy text). A reply that lacks the web address a page asked for is
+ * a failure without message. A field the server sends as null counts as one it left out. A
+ * failWhat below 0 drops failures.
  */
 public class WalletApi {
 
@@ -45,19 +47,44 @@
         }
     };
 
-    /** The address of the web page the reply names. */
-    private static final Reader REDIRECT_URL = new Reader() {
+    /**
+     * The web address in one field of the reply. Without an address there is no page to open, so
+     * such a reply is refused and ends as a failure.
+     */
+    private static final class UrlReader implements Reader {
+
+        private final String field;
+
+        UrlReader(String field) {
+            this.field = field;
+        }
+
         @Override
         public Object read(JSONObject resp) {
-            return resp.optString("redirectUrl");
-        }
-    };
+            String url = text(resp, field, "");
+            if (url.trim().length() == 0) {
+                throw new IllegalStateException("reply without " + field);
+            }
+            return url;
+        }
+    }
+
+    /** The address of the web page the reply names. */
+    private static final Reader REDIRECT_URL = new UrlReader("redirectUrl");
+
+    /**
+     * The text of a field of the reply, or the fallback when the field is missing or null.
+     * optString alone gives the word "null" for a null field.
+     */
+    private static String text(JSONObject resp, String field, String fallback) {
+        return resp.isNull(field) ? fallback : resp.optString(field, fallback);
+    }
 
     /** The reply's cards as a list of maps. */
     private static final Reader CARD_LIST = new Reader() {
         @Override
         public Object read(JSONObject resp) {
-            return JsonUtils.parseList(resp.optString("cardList", "[]"));
+            return JsonUtils.parseList(text(resp, "cardList", "[]"));
         }
     };
 
@@ -101,7 +128,7 @@
         send(handler, ServiceApi.getInstance().getUserCardList(withUser(params)), new Reader() {
             @Override
             public Object read(JSONObject resp) {
-                return JsonUtils.parseList(resp.optString("cardList", "[]"), BindCardListBean.class);
+                return JsonUtils.parseList(text(resp, "cardList", "[]"), BindCardListBean.class);
             }
         }, successWhat, failWhat);
     }
@@ -153,7 +180,7 @@
             @Override
             public Object read(JSONObject resp) {
                 Object ifHidden = params.get("ifHidden");
-                return resp.optString("ifHidden", ifHidden == null ? "" : ifHidden.toString());
+                return text(resp, "ifHidden", ifHidden == null ? "" : ifHidden.toString());
             }
         }, successWhat, failWhat);
     }
@@ -170,12 +197,8 @@
 
     // 提额页面地址
     public static void getOutAccountUrl(Context context, Handler handler, Map<String, Object> params, int successWhat, int failWhat) {
-        send(handler, ServiceApi.getInstance().upcreditUser(withUser(params)), new Reader() {
-            @Override
-            public Object read(JSONObject resp) {
-                return resp.optString("upCerditUrl");
-            }
-        }, successWhat, failWhat);
+        send(handler, ServiceApi.getInstance().upcreditUser(withUser(params)), new UrlReader("upCerditUrl"),
+                successWhat, failWhat);
     }
 
     // 信用付账单 (resultInfos)
@@ -255,7 +278,7 @@
         send(handler, ServiceApi.getInstance().queryWalletOrderDetail(withUser(params)), new Reader() {
             @Override
             public Object read(JSONObject resp) {
-                Map<String, Object> detail = JsonUtils.toMap(resp.optString("orderDetails", "{}"));
+                Map<String, Object> detail = JsonUtils.toMap(text(resp, "orderDetails", "{}"));
                 if (listRow != null) {
                     detail.put("createDate", listRow.get("createDate") == null ? "" : String.valueOf(listRow.get("createDate")));
                     Object successDate = detail.get("successDate");
@@ -289,6 +312,8 @@
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject resp) {
+                        // A reader that refuses the reply throws, which ends in the error
+                        // consumer below like any other failure.
                         handler.obtainMessage(successWhat, reader.read(resp)).sendToTarget();
                     }
                 }, new Consumer<Throwable>() {
@@ -297,8 +322,9 @@
                         if (failWhat < 0) {
                             return;
                         }
-                        // Only a message of the server itself is shown; a network fault or a
-                        // reply without code leaves it to the page's busy text.
+                        // Only a message of the server itself is shown; a network fault, a
+                        // reply without code or one without the web address asked for leaves it
+                        // to the page's busy text.
                         String message = null;
                         if (error instanceof ApiException && error.getMessage() != null
                                 && !error.getMessage().startsWith("resp_")) {
